The success screens for pay-later deposits never tell the user what the deposit earns. A regular deposit shows a line with the interest rate and the period, while a pay-later deposit, with or without new funds, shows only a fixed sentence. The rate and the period are the main terms the user has just agreed to, so they should appear on these screens too. Show the same interest line below the existing text on both pay-later success screens. Titles, existing texts and buttons must stay as they are, and the screens for regular deposits must not change.

The success summaries fall into two groups as far as deposit terms are concerned. buildActiveSummary and buildDefaultSummary put one description on the screen, and that description is interestDescription, which carries the formatted rate and a period text. buildLimitSummary and buildInactiveSummary, the two pay-later builders, also pass one description, but theirs is a fixed translation without arguments: payLaterNewFundsDescription in the first and payLaterDescription in the second.

So the pay-later screens leave out data the builders already hold. Both of them receive the whole DepositDetails object and read only availableFunds from it, for the title. The fields interestValue, intervalType and interval are on that same object and are simply never looked at. The comment on buildLimitSummary says so openly, and the comment on its branch in mapDetailsResult describes the text as having no interest line. Nothing new has to be fetched or passed in to close the gap.

I keep the fixed pay-later sentence and place the interest line after it. The fixed sentence is specific to this kind of deposit and probably explains what the user still has to do, so replacing it would trade one piece of information for another. It also stays first because it is what sets these screens apart, and the terms read naturally as a detail beneath it. The description argument is already a list, so a second entry fits the existing call shape.

The interest expression is not trivial. It formats the rate through PercentageMapper2, wraps the result with createPlainText, asks DepositPresentationMappers for a period text when intervalType is present, and otherwise falls back to the generic interval translation. That expression already exists twice, once in each regular summary. Copying it into two more builders would give four places that must agree on how a missing interval is treated, so I move it into one private function, buildInterestDescription, and call it from all four.

I leave the return type of that function to be inferred, as several other private builders here do. It returns exactly what interestDescription returns, which is already accepted as a list element by ProcessResultModel.create in the regular summaries. The fixed pay-later translations are accepted in the same position today, so a list holding one of each should satisfy the same parameter. I see no need for createWithItems, because both entries are ordinary description texts and need no special item.

Another route would be to let pay-later results fall through to the regular summaries, which already show the interest line. That would lose the payLaterNewFundsTitle and payLaterTitle titles as well as the fixed sentences, and those are the reason the pay-later builders exist. An optional parameter on mapDetailsResult is also possible, but then every caller would have to ask for information that belongs on the screen anyway. I prefer that the builders always include it.

Take a pay-later deposit with isNewFundsDeposit true, intervalType null and interval 6. Today buildLimitSummary produces a description list with the single entry payLaterNewFundsDescription(), and the 6 appears nowhere on the screen. With the change the list has two entries: the same payLaterNewFundsDescription() first, then interestDescription with the formatted interestValue and Translations.general().interval(6). The title still comes from payLaterNewFundsTitle with the formatted availableFunds.

A regular deposit with the same intervalType null and interval 6 gives one entry before and after, namely interestDescription with the formatted rate and Translations.general().interval(6). If intervalType is set instead, the period comes from DepositPresentationMappers.toIntervalText with that type and 6. The shared function evaluates the same expression with the same arguments, so for buildActiveSummary and buildDefaultSummary this is only a move of code.

The edge case worth thinking about is a missing interval. The existing expression treats a null interval as 0 with or without an intervalType, so a pay-later deposit that has neither value now shows Translations.general().interval(0). That is how the regular summaries already behave, and I keep it, because a different rule for pay-later alone would make the same line mean two things. Whether pay-later details always arrive with an interval still has to be checked where DepositDetails is filled.

The buttons are not involved. Both pay-later builders keep passing null as the fourth argument and take their actions from buildActions with the same isCanCreateNext and resultData. The result type and the titles also stay. The only thing a caller of mapDetailsResult can notice is the second description entry on pay-later results, so any existing test that compares the complete description list for those results will probably need its expectation extended.

Several comments have to follow the code. The branch comment in mapDetailsResult and the comment on buildLimitSummary both state that interest is absent, which becomes false, and the comment on buildInactiveSummary should mention the extra line. The explanation of how the rate and the period are put together now stands above buildActiveSummary, but it describes the shared expression, so it belongs with buildInterestDescription. buildActiveSummary then gets a short comment of its own about its title and its single description.

Tests should pin down both pay-later builders through mapDetailsResult: two descriptions, the fixed text first and the interest line second, with the title unchanged. One case with an intervalType and one without would cover both ways of producing the period, and a case with a null interval would fix the 0 fallback. For the regular summaries, a test should assert that the list still has exactly one entry, so that a later change to the shared function cannot quietly alter those screens.

@@ -89,7 +89,8 @@
             }
 
             // Pay-later deposit that brought new funds: gets the pay-later new-funds title and
-            // text without an interest line.
+            // text. The interest line follows the text, both here and in the other pay-later
+            // branch below.
             resultData.isPayLaterDeposit && depositDetails.isNewFundsDeposit == true -> {
                 buildLimitSummary(
                     depositDetails,
@@ -390,6 +391,23 @@
      * translation gets only the count. A null interval counts as 0 in both cases, so intervalType
      * null with interval null yields Translations.general().interval(0).
      */
+    private fun buildInterestDescription(depositDetails: DepositDetails) =
+        DepositTranslations.success().interestDescription(
+            with(PercentageMapper2) { depositDetails.interestValue.formatDouble() }.createPlainText(),
+            depositDetails.intervalType?.let {
+                // Only runs when intervalType is non-null; otherwise the elvis fallback below
+                // supplies the generic interval text.
+                DepositPresentationMappers.toIntervalText(
+                    it,
+                    depositDetails.interval ?: 0
+                )
+            } ?: Translations.general().interval(depositDetails.interval ?: 0)
+        )
+
+    /**
+     * New funds without pay-later: the title embeds the formatted available funds and the interest
+     * line is the only description.
+     */
     private fun buildActiveSummary(
         depositDetails: DepositDetails,
         isCanCreateNext: Boolean,
@@ -399,25 +417,15 @@
         DepositTranslations.success().newFundsTitle(
             MoneyOptionsMapper.toLabel(depositDetails.availableFunds)
         ),
-        listOf(
-            DepositTranslations.success().interestDescription(
-                with(PercentageMapper2) { depositDetails.interestValue.formatDouble() }.createPlainText(),
-                depositDetails.intervalType?.let {
-                    // Only runs when intervalType is non-null, inside let.
-                    DepositPresentationMappers.toIntervalText(
-                        it,
-                        depositDetails.interval ?: 0
-                    )
-                } ?: Translations.general().interval(depositDetails.interval ?: 0)
-            )
-        ),
+        listOf(buildInterestDescription(depositDetails)),
         null,
         buildActions(isCanCreateNext, resultData)
     )
 
     /**
-     * Pay-later with new funds: the title embeds the formatted available funds and the single
-     * description has no argument, so interest and interval are not read.
+     * Pay-later with new funds: the title embeds the formatted available funds. The first
+     * description is a fixed pay-later text, the second is the same interest line that the regular
+     * summaries show.
      */
     private fun buildLimitSummary(
         depositDetails: DepositDetails,
@@ -428,7 +436,10 @@
         DepositTranslations.success().payLaterNewFundsTitle(
             MoneyOptionsMapper.toLabel(depositDetails.availableFunds)
         ),
-        listOf(DepositTranslations.success().payLaterNewFundsDescription()),
+        listOf(
+            DepositTranslations.success().payLaterNewFundsDescription(),
+            buildInterestDescription(depositDetails)
+        ),
         null,
         buildActions(isCanCreateNext, resultData)
     )
@@ -446,26 +457,14 @@
         DepositTranslations.success().createdTitle(
             MoneyOptionsMapper.toLabel(depositDetails.availableFunds)
         ),
-        listOf(
-            DepositTranslations.success().interestDescription(
-                with(PercentageMapper2) { depositDetails.interestValue.formatDouble() }.createPlainText(),
-                depositDetails.intervalType?.let {
-                    // Only runs when intervalType is non-null; otherwise the elvis fallback below
-                    // supplies the generic interval text.
-                    DepositPresentationMappers.toIntervalText(
-                        it,
-                        depositDetails.interval ?: 0
-                    )
-                } ?: Translations.general().interval(depositDetails.interval ?: 0)
-            ),
-        ),
+        listOf(buildInterestDescription(depositDetails)),
         null,
         buildActions(isCanCreateNext, resultData)
     )
 
     /**
-     * Pay-later without new funds: title with the formatted available funds and a fixed pay-later
-     * description.
+     * Pay-later without new funds: title with the formatted available funds, then a fixed
+     * pay-later description followed by the interest line.
      */
     private fun buildInactiveSummary(
         depositDetails: DepositDetails,
@@ -476,7 +475,10 @@
         DepositTranslations.success().payLaterTitle(
             MoneyOptionsMapper.toLabel(depositDetails.availableFunds)
         ),
-        listOf(DepositTranslations.success().payLaterDescription()),
+        listOf(
+            DepositTranslations.success().payLaterDescription(),
+            buildInterestDescription(depositDetails)
+        ),
         null,
         buildActions(isCanCreateNext, resultData)
     )
